The category limit (limit_prod_num) and the per-SKU limit (limit_num) arrive as strings, so every screen that enforces them has to parse text and cope with blanks or junk on its own. The model should offer these limits as numbers, with a clear value meaning "no usable limit".

The package tree mixes types. The package minimums least_cat_num and least_prod_num are ints. The category limit limit_prod_num on CatBean and the per-SKU limit limit_num on ProdBean are plain Strings. The header says the classes hold no logic, so any code that checks a selection against these limits has to parse the strings itself. Integer.parseInt throws on an empty string or on a value like "2.0". Leaving that to each adapter means every caller needs its own try/catch and its own rule for what a missing limit means. These limits belong to this model, so the model is the right place to interpret them once.

I plan to add a getter next to each string field: getLimitProdNum on CatBean and getLimitNum on ProdBean. The string fields stay as they are. Gson fills them, and JsonUtil.toJson serializes package_info for other screens, so changing the field types could break deserialization of odd values and would change the serialized format. Instance methods are ignored by both, so the wire format and everything callers read today stay the same. The parsing lives in one package-private static helper on CatBean. ProdBean is nested inside CatBean, so it can call that helper directly and the two getters share one rule.

The rule is that null, empty, whitespace-only or non-integer text gives -1, and anything else gives its parsed value after trimming. For example, limit_num "3" gives 3, " 5 " gives 5, "0" gives 0, and both "" and "2.0" give -1. Today the same strings passed straight to Integer.parseInt give 3, then an exception for " 5 ", 0, and exceptions for "" and "2.0". A literal "-1" from the server is indistinguishable from a missing limit, which I accept because a negative count cannot be a real limit. A test should cover exactly these inputs, plus null.

The class header claims the classes hold no logic, which becomes false. I will reword it to mention the numeric getters and the -1 convention, while keeping the statement that the checks themselves are done elsewhere, since these getters only read values and enforce nothing.

@@ -3,8 +3,8 @@
  * then each category's products with their other sizes. Selection limits sit at three levels:
  * least_cat_num and least_prod_num on the package, limit_prod_num on each category and limit_num
  * on each SKU. Most counts and prices arrive as strings; the package minimums and
- * SizeListBean.size are ints. The classes hold no logic, so any check against these limits is done
- * elsewhere.
+ * SizeListBean.size are ints. The category and SKU limits can also be read as ints, with -1 when a
+ * limit is missing or not a whole number. Any check against these limits is done elsewhere.
  */
 package com.almera.jianmate.model.market;
 
@@ -104,6 +104,24 @@
                 public String limit_prod_num;
 
                 /**
+                 * limit_prod_num as a number, or -1 when it is empty or not a whole number.
+                 */
+                public int getLimitProdNum() {
+                    return parseLimit(limit_prod_num);
+                }
+
+                static int parseLimit(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
                  * Products of this category; each entry is one SKU with its own sku_id and
                  * limit_num.
                  */
@@ -154,6 +172,13 @@
                      * 每种SKU最多件数
                      */
                     public String limit_num;
+
+                    /**
+                     * limit_num as a number, or -1 when it is empty or not a whole number.
+                     */
+                    public int getLimitNum() {
+                        return parseLimit(limit_num);
+                    }
                     /**
                      * 其他可选的SKUs
                      */
